A distribution category can hold a list of further categories, so that one object stands for a product type with its subtypes beneath it. Today the class gives no help with that: callers must create the list, sort flat records into groups and search the children themselves.

We want the category to do this. It should turn a flat list into one group per user and product type, keeping the order of the records, accept a single child at a time, and find a child by its subtype id. Existing constructors, accessors and serialized instances must keep working as they do now.

The class is a plain serializable record whose one unusual member is tntDistCategoryList, a list of its own type. The comment on that field states the gap: nothing here fills or copies the list, and it stays null until setTntDistCategoryList is called. The shape for a tree of categories exists, but the class offers no way to build the tree or use it beyond storing a finished list.

The need is easy to infer from how the program uses the type. The category service has a query that returns a List of TntDistCategory, so callers receive flat records. Anyone who wants them arranged by product type has to write a loop, choose a key, create a parent, remember that its child list starts as null, and then hand a list to the setter. That logic depends only on fields of this class, so it belongs here.

I want three operations. A static groupByProductType takes the flat list and returns the parents. addTntDistCategory appends one child and creates the list when there is none. findBySubProductTypeId returns the first direct child with a given subtype id. The second is what the first needs anyway, and the third is the natural question to ask of a finished group.

The grouping key needs some thought. Product type alone would be enough for a list belonging to one user, but the record carries a userId, and a query could probably return rows for several users. Merging those would produce a parent whose userId is wrong for some of its children. So the key is the pair of userId and productTypeId, which gives the same result as product type alone when there is just one user.

For the key itself I use Arrays.asList(userId, productTypeId) rather than a joined string or a small key class. A list compares element by element, copes with null elements and has a matching hashCode, so it works directly as a map key. A string would need a separator and would blur a missing id with the text for null. The map is a LinkedHashMap, so groups come out in the order in which their first record appears.

The parent must not pretend to be one of the records. If I reused the first record as the parent, its own subtype and payment settings would look as though they applied to the whole group, and an object passed in by the caller would be altered. Instead a private constructor makes a fresh head from userId and productTypeId only. Its tntDistCategoryId, subtype, payment, package and product class values stay null, because those can differ from child to child. Keeping that constructor private means outside code gets no new way to construct a category.

The type name is a small exception. It should be the same for every record in a group, yet a record may lack it. The head therefore takes the first name that is not null among its children, in list order. If names disagree, the earliest one wins and each child still keeps its own.

Take three records for user 7: type 1 named Ticket with subtype 11, type 2 named Hotel with subtype 21, and type 1 named Ticket with subtype 12. Under the present lines they are three unrelated objects, each with a null tntDistCategoryList unless somebody sets it. With the new method the result has two heads. The first has productTypeId 1, productType Ticket and the children 11 and 12 in that order; the second has productTypeId 2, productType Hotel and the single child 21.

On the first of those heads, findBySubProductTypeId(12L) returns the third record itself, not a copy, and findBySubProductTypeId(21L) returns null because that child sits under the other head. The ids are Long objects, so the comparison has to go through equals; with == two boxed values of 1200 could fail to match. Passing null finds a child that has no subtype id, which seems more useful than a NullPointerException, given that a record may cover a type without naming a subtype.

The edge cases follow from the same choices. A null or empty input gives an empty list, so callers can iterate without a check. Records without a productTypeId end up together in one group per user instead of being dropped, since losing a record silently would be worse than showing a group with no type. A null entry in the input is not supported, and the comment on the method says so. A record that already has children keeps them and simply becomes a child itself; the lookup goes one level deep only.

Appending needs one decision about lists that come from outside. The setter stores the caller's list as it is, and its comment promises that later changes by the caller show up here. Copying inside addTntDistCategory would quietly break that link, so I append to the stored list directly. The price is that a fixed-size or unmodifiable list given to the setter makes the append throw, which I accept and document. The setter itself still assigns the list and returns it.

Compatibility matters because instances are serialized and serialVersionUID has to stay as it is. I therefore add no instance fields at all: everything is computed from what the record already holds. I also avoid method names starting with get or is, because a bean-based mapper or JSON writer, which probably handles these objects somewhere, would treat such a method as a new property. The source stays with explicit type arguments and ordinary loops, as I have not checked the language level the project builds with.

Several comments have to move along with the behaviour. The field comment would be false once the class can fill the list, the setter comment should mention that appended children reach the caller's list as well, and the file header should say that groups can be built by user and product type. The header's remark that values are stored as given, with no checks, still holds.

Tests should pin down the three-record example above, including group order, child order and the identity of the children. They should also cover two users sharing a productTypeId giving two heads, a null input giving an empty list, a first record without a name followed by one that has it, and a lookup with an id above 127 so that a slip to == would be caught. One more should set a list, append through the category and check that the caller's own list has grown.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of a product category assigned to a distribution user, holding product type
  * and subtype ids and names, payment and package settings and a product class. It can also carry a
- * list of further TntDistCategory objects, so one instance can group several categories; values
- * are stored as given, with no checks.
+ * list of further TntDistCategory objects, so one instance can group several categories, and such
+ * groups can be built here from a flat list, by user and product type; values are stored as
+ * given, with no checks.
  */
 package com.alsaria.tnt.user.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品分类
@@ -34,8 +39,8 @@
 	private String productClassCode;
 	
 	/**
-	 * Child categories of the same type; nothing here fills or copies the list, and it stays null
-	 * until setTntDistCategoryList is called.
+	 * Child categories of the same type; the list is never copied, and it stays null until
+	 * setTntDistCategoryList or addTntDistCategory is called.
 	 */
 	private List<TntDistCategory> tntDistCategoryList;
 
@@ -48,6 +53,16 @@
 		this.tntDistCategoryId = tntDistCategoryId;
 	}
 
+	/**
+	 * Head of a group, see groupByProductType. The own id and the subtype, payment, package and
+	 * product class values stay null, since they can differ from child to child.
+	 */
+	private TntDistCategory(Long userId, Long productTypeId)
+	{
+		this.userId = userId;
+		this.productTypeId = productTypeId;
+	}
+
 	public void setTntDistCategoryId(Long value)
 	{
 		this.tntDistCategoryId = value;
@@ -78,6 +93,14 @@
 		return subProductTypeId;
 	}
 
+	/**
+	 * Compares by value; null matches a category that has no subtype id.
+	 */
+	private boolean hasSubProductTypeId(Long value)
+	{
+		return value == null ? subProductTypeId == null : value.equals(subProductTypeId);
+	}
+
 	public void setProductTypeId(Long value)
 	{
 		this.productTypeId = value;
@@ -86,6 +109,14 @@
 	public Long getProductTypeId()
 	{
 		return productTypeId;
+	}
+
+	/**
+	 * Categories with equal keys belong to the same group; either id may be null.
+	 */
+	private List<Long> groupKey()
+	{
+		return Arrays.asList(userId, productTypeId);
 	}
 
 	public void setProductType(String value)
@@ -161,12 +192,65 @@
 
 	/**
 	 * Unlike the other setters it returns the list it was given, so a caller can assign and use it
-	 * in one expression; the list is stored as is, and later changes by the caller show up here.
+	 * in one expression; the list is stored as is, so later changes by the caller show up here, and
+	 * children added through addTntDistCategory show up in the caller's list.
 	 */
 	public List<TntDistCategory> setTntDistCategoryList(
 			List<TntDistCategory> tntDistCategoryList) {
 		this.tntDistCategoryList = tntDistCategoryList;
 		return tntDistCategoryList;
 	}
+
+	/**
+	 * Appends one child category and creates the list if there is none yet. A list that was given
+	 * to setTntDistCategoryList is appended to directly, so it has to be modifiable.
+	 */
+	public void addTntDistCategory(TntDistCategory category) {
+		if (tntDistCategoryList == null) {
+			tntDistCategoryList = new ArrayList<TntDistCategory>();
+		}
+		tntDistCategoryList.add(category);
+	}
+
+	/**
+	 * Returns the first direct child category with the given subtype id, or null if there is none.
+	 * Children of children are not searched.
+	 */
+	public TntDistCategory findBySubProductTypeId(Long subProductTypeId) {
+		if (tntDistCategoryList == null) {
+			return null;
+		}
+		for (TntDistCategory category : tntDistCategoryList) {
+			if (category.hasSubProductTypeId(subProductTypeId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Arranges a flat list into one new head category per user and product type, with the given
+	 * objects as its children. Groups and children keep the order of the list. A head carries the
+	 * user id, the product type id and the first product type name found among its children.
+	 * A null list gives an empty result; the entries themselves must not be null.
+	 */
+	public static List<TntDistCategory> groupByProductType(List<TntDistCategory> categories) {
+		Map<List<Long>, TntDistCategory> groups = new LinkedHashMap<List<Long>, TntDistCategory>();
+		if (categories != null) {
+			for (TntDistCategory category : categories) {
+				List<Long> key = category.groupKey();
+				TntDistCategory group = groups.get(key);
+				if (group == null) {
+					group = new TntDistCategory(category.getUserId(), category.getProductTypeId());
+					groups.put(key, group);
+				}
+				if (group.getProductType() == null) {
+					group.setProductType(category.getProductType());
+				}
+				group.addTntDistCategory(category);
+			}
+		}
+		return new ArrayList<TntDistCategory>(groups.values());
+	}
 	
 }
